The group bean has three separate "how many contact ids" checks. getNumbersCount and getSize are line-for-line copies, each with its own null guard. getContacts runs a third, slightly different emptiness test and builds its result list before it knows it will need one. Any future change to how an absent member list is handled would have to be made in three places and kept in step.

I want a single place in the class that decides the member count, with the other methods relying on it. Every existing result must stay exactly the same: the counts, the null return for no members, and the lookup order.

Right now the class answers "how many members does this group have" three times. getNumbersCount returns 0 when contactIds is null and otherwise returns contactIds.size(). getSize has the same body, written with braces instead of a bare if. getContacts does not call either of them. It tests contactIds==null||contactIds.size()==0 on its own, and it has already allocated an ArrayList before that test, so the list is thrown away whenever the method returns null.

Each of these does the right thing today, so nothing is broken. The awkwardness is that the rule for "no members" is written out three times with three different spellings. A maintainer who later decides that an absent list should be handled differently has to find and update all three.

Both count methods are in active use. One adapter shows getSize in a group-size label, and another shows getNumbersCount in a member-number field. So neither method can be removed or renamed. Both must keep returning int and keep their current values.

The simplest fix is to let getSize be the one place that turns contactIds into a count. getNumbersCount then just returns getSize(). I considered the opposite direction, where getSize delegates to getNumbersCount, but it makes no practical difference. getSize is the shorter, more generic name, and it already carries the braced style used elsewhere in the file. I also considered a private boolean helper for emptiness. That would add a fourth member for a question getSize() == 0 already answers, so I am leaving it out.

getContacts then replaces its own compound condition with getSize() == 0. This matches the old condition exactly. getSize returns 0 for a null list, and for a non-null list it returns size(), which is 0 exactly when the old size()==0 branch fired. Every other list yields a positive size, which falls through to the lookup loop just as before.

With the check done first, the ArrayList is built only once the method knows it will return it. It can be sized to contactIds.size(), because that value is already known to be at least one and is exactly how many entries the loop will add. The loop body stays as it is. It does one Api.getApiContacts().getContactById call per id, adds each result as returned (including any null a lookup gives), and keeps the id order. The existing comment above the method still describes this accurately, so it stays.

The comment inside getNumbersCount currently says both count methods read contactIds directly. After the change that is false for getNumbersCount, so the comment has to be corrected. The note about null and empty lists giving 0 moves to getSize, where that logic now lives. getNumbersCount gets a short comment saying it returns the same value as getSize and is kept for its existing callers.

Take a group whose contactIds is ["a", "a", "b"]. Today getSize and getNumbersCount both return 3, and getContacts returns three entries in the order a, a, b, from three lookups. After the change getSize still returns 3, getNumbersCount returns getSize() and so 3, and getContacts passes the getSize() == 0 test as non-empty. It then fills a list created with capacity 3 with the same three lookups in the same order.

Now take a freshly constructed bean whose contactIds has never been set, which is how new GroupInfoIfShow() leaves it in the contact-choosing screens. Today both counts return 0 and getContacts allocates a list, then returns null. After the change both counts still return 0, and getContacts returns null without allocating anything. An explicitly empty list gives the same results in both versions: 0, 0 and null.

Nothing outside the class needs to change. The public fields, setters and serialVersionUID are untouched, so serialized instances and callers that write fields directly are unaffected. That includes the one that assigns groupInfo.id and later calls contains on contactIds. Callers that do null checks on the result of getContacts, such as the video conference adapter and activity, probably rely on the null-for-empty contract, and that contract is preserved. The member-selection screen that calls getContactIds().contains(...) reads the list directly and is not affected either way.

A test should pin down the equivalence for the three interesting states of contactIds: null, empty, and a list with duplicates. For null and empty, getSize and getNumbersCount both return 0 and getContacts returns null. For ["a", "a", "b"], both counts return 3, and getContacts returns three entries in id order, with getContactById called once per id. That test also guards the delegation itself, because any future divergence between the two count methods would show up as differing values.

@@ -42,10 +42,10 @@
         // Returns null, not an empty list, when there are no ids. Otherwise it does one lookup per
         // id through Api.getApiContacts().getContactById and keeps the id order. Duplicate ids
         // give duplicate entries, and each result is added exactly as returned.
-        List<ContactInfo>conferenceContactInfos=new ArrayList<>();
-        if ( contactIds==null||contactIds.size()==0){
+        if (getSize() == 0) {
             return null;
         }
+        List<ContactInfo> conferenceContactInfos = new ArrayList<>(contactIds.size());
         for (String contactId : contactIds) {
             conferenceContactInfos.add(Api.getApiContacts().getContactById(contactId));
         }
@@ -61,14 +61,13 @@
     }
 
     public int getNumbersCount() {
-        // Both count methods read contactIds directly and return 0 for a null list; an empty list
-        // also gives 0.
-        if (contactIds==null)
-            return 0;
-        return contactIds.size();
+        // Same value as getSize(); kept for existing callers.
+        return getSize();
     }
 
     public int getSize() {
+        // The single place that counts contactIds: 0 for a null list, and an empty list also
+        // gives 0.
         if (contactIds == null) {
             return 0;
         }
